The scope's window can go stale after model changes that it decides to ignore. It stores absolute start and end indices, but when an entry changes outside the shown entries it does nothing at all. The indices then point at the wrong entries: one too many after a removal ahead of the window, or shifted by one after an insertion. The statistics and charts read those wrong entries. A shown year that falls out of the model's range this way is also never corrected. The window should always match the current model, and observers should still only be disturbed when what they show can differ.

The scope keeps its window as two absolute positions, iOfStart and iOfEnd, into the model's entry list. They are recomputed only inside the notifyObservers override, which reads the model's size, the year bounds and the first and last indices for the shown year. Everything else reads the two fields as they stand. That includes entrisInScope, iterator, and through them every ScopeUtils statistic. A chart factory hands scope.iterator() straight to its dataset filling.

changedEntry decides whether a change deserves a notification. For a length scope the test is indexFromEnd < length. For a time scope the test is an entry of the shown year, an emptied model, or a recent entry while the latest year is shown. If none holds, the method returns without touching anything. That reasoning is right about the content of the window, but wrong about its indices. Removing or inserting an entry anywhere ahead of the window moves every later entry by one position, so the stored bounds no longer name the same entries.

Here is a concrete case. A length scope has length 20 over 30 entries, so the window is 10 to 30. The model then loses an early entry, whose indexFromEnd is well above 20. No notification happens, and the window stays at 10 to 30 over a model of 29 entries. The next iterator call asks the model for positions up to 30, which probably fails or runs past the end. Even in the best case, the statistics would start one entry too late. A time scope shows the same problem. Suppose it shows a middle year whose entries sit at 5 to 9, and an entry of an earlier year is inserted before them, as the model probably keeps entries in order. The year's entries move to 6 to 10, but the scope still reads 5 to 10. It counts one foreign entry and misses the last entry of its own year.

There is a second gap. Take an entry that is reassigned away from the shown year, for example the only entry of the latest year moved to the year before. changedEntry sees an assignedYear that differs from year, a non-empty model, and a year that is no longer the latest, so it stays silent. The scope now holds a year beyond model.getLatestYear(). It is only repaired on some later notification, and until then the status label keeps showing a year with no entries.

The fix is to separate recomputing the window from telling the observers. I move the index logic out of notifyObservers into a private updateBounds, and the setChanged plus super.notifyObservers pair into a small broadcast helper. The override becomes updateBounds followed by broadcast, so every existing caller still recomputes and then broadcasts once. changedEntry keeps its current conditions, but now only records them. It always calls updateBounds. It then broadcasts if the old condition held, if the year moved, or if the number of entries in the window changed.

I could instead have made changedEntry notify on every change. That would be correct but noisy: every observer would rebuild its charts for edits that cannot affect what it shows. The original author clearly wanted to avoid that. Silently recomputing keeps that intent and removes the stale state.

The old override fixed an out-of-range year by calling shiftLeftYear or shiftRightYear, which set the year and recursed into notifyObservers. A silent recompute cannot recurse into a broadcast, so updateBounds does the clamping itself. A year above model.getLatestYear() becomes the latest year, and one below model.getEarlierYear() becomes the earliest. For an out-of-range year that is exactly what those two methods do, and the window is then computed in the same pass. A side effect is that the argument given to notifyObservers now reaches the observers. Before, the recursive call replaced it with null whenever the year had to be clamped.

The entry-count comparison covers one more case that the conditions miss. Say the latest year is shown with fewer than 12 entries, so the window reaches back into the year before. Then an entry of a new, later year arrives. The shown year is no longer the latest, so the window shrinks to that year alone, yet none of the three conditions fires. Comparing entrisInScope before and after catches this, because the count drops. If the old window already covered only the shown year, the count stays the same and the content really is unchanged, so no broadcast is needed. For an emptied model, updateBounds sets both bounds to -1 and the old condition already broadcasts. Before any load, the bounds start at 0, so the first comparison is safe.

The public methods are unchanged: the shift, length and load methods and iterator. The class comment has to change, because changedEntry no longer ends in notifyObservers, and its own comment should explain why it recomputes on every change. Tests should pin down a length scope of 20 over 30 entries. After removing an entry with a large indexFromEnd, entrisInScope should still be 20, and iterating should yield the last 20 entries of the 29 left, with no notification. Another test should reassign the only latest-year entry to an earlier year and check that getYear follows it and that observers are told once.

@@ -2,7 +2,8 @@
  * Keeps a half-open index window, iOfStart to iOfEnd, over a StatsModel's entries and tells its
  * observers when that window moves. A TIME_SCOPE instance selects a calendar year, while a
  * LEN_SCOPE instance selects the last length entries. Every change method ends in notifyObservers,
- * which recomputes the window from the current model before broadcasting.
+ * which recomputes the window from the current model before broadcasting. changedEntry recomputes
+ * the window on every model change, but broadcasts only when the shown entries may differ.
  */
 package org.fensalix.gstatz.statistics;
 
@@ -167,38 +168,64 @@
 
 
 	public void changedEntry(int indexFromEnd, int assignedYear) {
-		// Notifies only when the change can touch the window: an entry of the shown year, an
+		// The window is kept as absolute indices, so any change can shift it, even one far from
+		// the shown entries. The bounds are therefore recomputed on every change, but observers
+		// are told only when the change can touch the window: an entry of the shown year, an
 		// emptied model, or an entry within the last length entries while the latest year or a
-		// length scope is shown.
+		// length scope is shown. A year brought back into the model's range, or a window that
+		// now holds a different number of entries, is broadcast as well.
+		boolean touched = false;
 		if(type == TIME_SCOPE) {
 			if(assignedYear == year) {
-				notifyObservers();
+				touched = true;
 			} else if(model.sizeOfModel() == 0) {
-				notifyObservers();
+				touched = true;
 			} else if(year == model.getLatestYear() && indexFromEnd < length) {
-				notifyObservers();
+				touched = true;
 			}
 		} else {
 			assert type == LEN_SCOPE;
-			if(indexFromEnd < length) notifyObservers();
-		}
+			if(indexFromEnd < length) touched = true;
+		}
+
+		int oldYear = year;
+		int oldEntries = entrisInScope();
+		updateBounds();
+		if(touched || year != oldYear || entrisInScope() != oldEntries) broadcast(null);
 	}
 
 
 	@Override
 	public void notifyObservers(Object arg) {
+		updateBounds();
+		broadcast(arg);
+	}
+
+
+	private void broadcast(Object arg) {
+		setChanged();
+		super.notifyObservers(arg);
+	}
+
+
+	/*
+	 * Recomputes iOfStart and iOfEnd from the current model without telling anyone. A year that
+	 * has left the model's range is first brought back to its nearest end, as shiftLeftYear and
+	 * shiftRightYear would do.
+	 */
+	private void updateBounds() {
 		if(model.sizeOfModel() == 0) {
 			iOfStart = -1;
 			iOfEnd = -1;
 			LOG.debug("Some scope info about model empty");
 		} else if(type == TIME_SCOPE) {
 			if(year > model.getLatestYear()) {
-				shiftLeftYear();
-				return;
+				year = model.getLatestYear();
 			} else if(year < model.getEarlierYear()) {
-				shiftRightYear();
-				return;
-			} else if(year == model.getLatestYear()) {
+				year = model.getEarlierYear();
+			}
+
+			if(year == model.getLatestYear()) {
 				iOfEnd = model.sizeOfModel();
 				int firstWithYear = model.firstWithYear(year);
 				int firstFromEnd = model.firstFromEnd(length);
@@ -220,9 +247,6 @@
 			iOfStart = model.firstFromEnd(length);
 			LOG.debug("LenScope from: " + iOfStart + " to: " + (iOfEnd - 1));
 		}
-
-		setChanged();
-		super.notifyObservers(arg);
 	}
 
 
